The purge test only covers projects that were trashed once and then left alone, checked against a single cutoff. It says nothing about a project that was restored before the purge, or restored and then trashed again later, even though purging the wrong one destroys a user's work for good. Please extend the purge coverage so it pins down that a restored project survives, that a project trashed twice is judged by its latest deletion time, and that trash kept at one cutoff does go once the cutoff moves past it. All existing checks must stay.

The purge test inserts four projects, "old", "edge", "new" and "live", and soft-deletes the first three at 500, 1_000 and 1_500. It then works with the cutoff 1_000. At the end it expects "live" in the live list and "edge" and "new" in the trash. Each trashed project has exactly one deletion time, and that setup restores nothing before the purge.

That leaves the path that matters most to a user unchecked. Someone trashes a project, changes their mind, restores it, and perhaps trashes it again much later. Purge is permanent, so an old deletion time that still counted after a restore would delete a project the user believes is safe. The file comment promises that purge removes only trash older than a cutoff, but the purge scenario never combines that promise with restore.

There is a second, smaller gap in the same test. It shows that "edge" and "new" survive the cutoff 1_000, but not that they ever leave. With the present assertions, a query that somehow never matched "edge" would look the same as one with a strict comparison. Asking for the trashed ids older than 1_001 settles this: "edge", deleted at 1_000, must be the only id returned, because "new" at 1_500 is still too recent and "old" is already gone. A purge at 2_000 must then return 2 and empty the trash, while "live" remains.

For the restore path I want a separate test instead of more projects in the existing one. The existing assertions name exact lists and sets, so adding restored projects there would mean rewriting several expectations and would blur what each one proves. The new test starts with three projects, all deleted at 500. "gone" stays in the trash, "restored" is brought back, and "again" is brought back and then trashed a second time at 1_500. They share the first deletion time on purpose, so only what happens afterwards can explain a different outcome.

With the cutoff 1_000, the right answer is that only "gone" is listed and the purge returns 1. If the first deletion time of "again" were still used, 500 would be below 1_000 and "again" would be listed as well, so the assertion on the id list would fail. I also compare "restored" with a freshly built project that has updatedAt 1, which proves that the row survives intact rather than merely existing. For "again" I check that deletedAtEpochMs is 1_500. A second purge at 2_000 then has to take "again" and leave "restored" alone, since a restored project must be safe at any cutoff and not just at one that happens to be early.

Both tests need projects that are inserted and immediately trashed, so a small helper beside project and asset is worthwhile. It inserts a project with updatedAt 1, the value the purge test uses today, and soft-deletes it at the given time. The purge test can use it for its three trashed projects and insert "live" directly, which puts each name next to its deletion time and leaves the stored rows as they are now. The helper has to be a suspend function, because the DAO calls it wraps are probably suspending; the tests already run inside runBlocking.

I considered checking what happens to the media assets of a purged project too. I leave that out, because whether purge is meant to remove those rows is a design question for the DAO and still has to be checked there. A test should not settle it by accident.

Nothing in the DAO needs to change for this, and every present assertion keeps its expected value. The new expectations follow from two rules, that purge looks only at trashed rows with a deletion time before the cutoff, and that restore takes a project out of the trash. The file comment should state the consequence for restored projects, since it summarises what these tests guarantee.

@@ -1,8 +1,9 @@
 /*
  * Tests the project DAO against an in-memory Room database. Soft delete moves projects between the
  * live and trash lists, restore brings them back, and purge removes only trash older than a
- * cutoff. Media assets are replaced inside one transaction, so a failed insert restores the
- * earlier rows.
+ * cutoff. A restored project is safe from purge until it is trashed again, and then only the
+ * new deletion time counts. Media assets are replaced inside one transaction, so a failed
+ * insert restores the earlier rows.
  */
 package com.zalsavan.editor.engine.db
 
@@ -43,6 +44,14 @@
     private fun asset(projectId: String, assetId: String, order: Int) =
         ProjectMediaAssetEntity(projectId, assetId, "{\"id\":\"$assetId\"}", order)
 
+    /**
+     * Inserts a project and moves it to the trash at the given time.
+     */
+    private suspend fun insertTrashed(id: String, deletedAt: Long) {
+        dao.insertProject(project(id, 1L))
+        dao.softDelete(id, deletedAt)
+    }
+
     @Test
     fun liveAndTrashedListsFollowSoftDeleteAndRestore() = runBlocking {
         listOf(project("a", 100L), project("b", 300L), project("c", 200L), project("d", 50L))
@@ -66,10 +75,10 @@
 
     @Test
     fun purgeRemovesOnlyTrashOlderThanTheCutoff() = runBlocking {
-        listOf("old", "edge", "new", "live").forEach { dao.insertProject(project(it, 1L)) }
-        dao.softDelete("old", 500L)
-        dao.softDelete("edge", 1_000L)
-        dao.softDelete("new", 1_500L)
+        insertTrashed("old", 500L)
+        insertTrashed("edge", 1_000L)
+        insertTrashed("new", 1_500L)
+        dao.insertProject(project("live", 1L))
 
         // The cutoff is strict: "edge", deleted exactly at 1000, is kept.
         assertEquals(listOf("old"), dao.getTrashedIdsOlderThan(1_000L))
@@ -79,6 +88,33 @@
         assertNull(dao.getProject("old"))
         assertEquals(listOf("live"), dao.getAllProjectsSnapshot().map { it.id })
         assertEquals(setOf("edge", "new"), dao.getTrashedProjects().first().map { it.id }.toSet())
+
+        // One millisecond later "edge" is old enough too, while "new" still is not.
+        assertEquals(listOf("edge"), dao.getTrashedIdsOlderThan(1_001L))
+        // A cutoff past both deletion times empties the trash and spares the live project.
+        assertEquals(2, dao.purgeTrashedOlderThan(2_000L))
+        assertTrue(dao.getTrashedProjects().first().isEmpty())
+        assertEquals(project("live", 1L), dao.getProject("live"))
+    }
+
+    @Test
+    fun purgeJudgesRestoredProjectsByTheirLatestDeletion() = runBlocking {
+        // All three share the first deletion time, so only the later steps set them apart.
+        listOf("gone", "restored", "again").forEach { insertTrashed(it, 500L) }
+        dao.restoreProject("restored")
+        dao.restoreProject("again")
+        dao.softDelete("again", 1_500L)
+
+        assertEquals(listOf("gone"), dao.getTrashedIdsOlderThan(1_000L))
+        assertEquals(1, dao.purgeTrashedOlderThan(1_000L))
+        assertNull(dao.getProject("gone"))
+        assertEquals(project("restored", 1L), dao.getProject("restored"))
+        assertEquals(1_500L, dao.getProject("again")?.deletedAtEpochMs)
+
+        // Once the cutoff passes the second deletion, "again" goes and "restored" still stays.
+        assertEquals(1, dao.purgeTrashedOlderThan(2_000L))
+        assertNull(dao.getProject("again"))
+        assertEquals(project("restored", 1L), dao.getProject("restored"))
     }
 
     @Test
